On the protection settings screen, the "pattern hint" row opens the hint screen regardless of whether the pattern hint checkbox is on. Nothing on the screen shows that a hint set while hints are off will never appear. The hint row should look inactive while hints are switched off, and it should brighten as soon as they are turned on. Tapping it while it is inactive should offer to turn hints on and then open the hint screen, instead of silently opening an editor whose result has no effect.

Today onCreate reads two flags from PreferenceHolder, "pattern_hint" and "lock_is_hide_line", and restores them into the two checkboxes. Only after that does it attach the listeners, so the restore does not write the values straight back. The two rows get the activity as their click listener. In onClick, the setpatternHintlayout case always calls startActivity for PatternHint_Activity. The state of patternHintCheckBox plays no part in that decision. The checkbox and the row sit side by side on one screen but do not know about each other.

The weakness is easy to hit. A user with hints switched off taps the hint row, types a hint and goes back. The stored "pattern_hint" is still false, so that hint is probably never shown on the lock screen. The settings screen gave no sign of that. What is missing is a visible link between the switch and the row it governs, plus a sensible path when the user goes for the row first.

I want the row to look inactive while hints are off. I also want a tap on it in that state to ask whether hints should be switched on. I considered simply calling setEnabled(false) on patternHintLayout. That does the wrong thing here. A disabled clickable view swallows the touch and never reaches performClick, so the tap would do nothing, and a dead row that only looks grey is as confusing as the current one. Instead I keep the row enabled and lower its alpha through setAlpha, which dims the row together with its children. Then onClick decides what a tap means by reading patternHintCheckBox.isChecked().

The dim level becomes one private constant, DISABLED_ROW_ALPHA at 0.4f, next to the fields. A comment there says the row stays clickable on purpose. A small private method, updatePatternHintRow(boolean), sets the alpha to 1f or to that constant. The method takes the boolean rather than reading the checkbox itself, because onCheckedChanged already receives isChecked and can pass it on directly.

The method has to be called in two places. In onCreate it goes right after the two setChecked calls and before the listeners are attached. That matches the existing comment's reasoning: the row's initial look comes from the restored value, not from a listener firing. In onCheckedChanged it goes in the checkbox_show_hide_patternHint case, after prefEditor.apply(). The checkbox_hidePattern case is left alone, since the hide-lines flag has nothing to do with the hint row. An id not listed still changes nothing, as the comment over the switch says.

In onClick, the setpatternHintlayout case becomes a branch. If the hint checkbox is checked, the hint screen opens as before. Otherwise a dialog asks whether to turn the hint on. I use android.app.AlertDialog, because the class extends the plain android.app.Activity and no support library dialog appears among its imports. That means two new imports, AlertDialog and DialogInterface. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and nothing is written. The title, message and positive label are plain string literals. The file already writes its one user-facing text, the "Password reset succeeded" toast, that way, and I have no string resource ids to lean on.

The positive button is where the two pieces meet. It calls patternHintCheckBox.setChecked(true). The listener is attached by then, so this runs onCheckedChanged. That stores "pattern_hint" as true through the same editor path as a manual tap, and it brightens the row through updatePatternHintRow. Only then does the button open the hint screen. Because apply() updates the in-memory SharedPreferences immediately, PatternHint_Activity should see hints as on when it reads the same preferences. That is probably how it reads them, given the existing comment that it shares them. I do not write the preference directly from the dialog. Routing everything through the checkbox keeps one place that maps the checkbox to the "pattern_hint" key, and it keeps the checkbox, the stored flag and the row's look from drifting apart.

Opening the hint screen now happens from two places, the checked branch and the dialog button. So the startActivity call moves into a private openPatternHint method. The intent and the target class stay exactly the same. The pattern change row is untouched. It still calls startActivityForResult with request code 3, and the onActivityResult toast check that goes with it is unchanged.

Two examples show the difference. First, "pattern_hint" is stored as false. Today the checkbox comes up unchecked, the row looks normal, and a tap opens PatternHint_Activity at once while the flag stays false. With the new lines the row comes up at alpha 0.4 and a tap shows the dialog. Choosing "Turn on" stores true, sets the row to alpha 1 and opens the hint screen. Choosing cancel leaves the flag false and the row dimmed. Second, "pattern_hint" is true. Both before and after, the checkbox comes up checked and a tap on the row opens the hint screen directly. The only new effect there is an explicit alpha of 1f, which is the view's default anyway.

For edge cases: unchecking the box while the row is bright dims it immediately, and checking it again brightens it, with no need to reopen the screen. The dialog is modal, so the checkbox cannot be toggled behind it. If the user rotates the device while the dialog is open, the dialog is dropped with the old activity. The rebuilt activity then reads the unchanged preference and dims the row again, which is consistent. A tap on the hide-lines checkbox never touches the row's alpha.

The header comment at the top of the file says the hint row opens PatternHint_Activity and that each checkbox change only writes its flag. Both statements become incomplete, so I extend that comment to mention the dimming and the dialog. The comment over the setChecked calls still holds as written.

Callers are not affected. LockSettingActivity still starts this activity with a plain intent, and PatternSetupTest still opens the class the same way. No public field, method name or preference key changes, and the stored format of both flags stays a boolean under the same key. A test should check three things. With "pattern_hint" false, the hint row's alpha is below 1 after creation, a click on setpatternHintlayout shows a dialog instead of starting PatternHint_Activity, and confirming it leaves the preference true and the next started activity as PatternHint_Activity. With the flag true, a click starts PatternHint_Activity directly and no dialog appears.

@@ -2,12 +2,15 @@
  * Protection settings screen with a banner ad, two checkboxes and two rows. onCreate adds a banner
  * to the adView container, initializes PreferenceHolder, sets the checkboxes from the pattern_hint
  * and lock_is_hide_line preferences and only then attaches the listeners. Each checkbox change
- * writes its flag straight back. The pattern change row opens PasswordSetActivity for a result
- * with request code 3, and the hint row opens PatternHint_Activity.
+ * writes its flag straight back; the hint checkbox also dims the hint row while hints are off.
+ * The pattern change row opens PasswordSetActivity for a result with request code 3. The hint row
+ * opens PatternHint_Activity when hints are on, and otherwise asks to turn them on first.
  */
 package crystal.app.studio.applock.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import app.settings.PreferenceHolder;
 
 public class Protection_Activity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Alpha of the hint row while pattern hints are switched off; the row stays clickable so a
+    // tap can offer to switch them on.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public CheckBox patternHintCheckBox;
     public CheckBox hidePatternCheckBox;
@@ -69,6 +76,8 @@
         PreferenceHolder.getInstance().initialize(this);
         patternHintCheckBox.setChecked(PreferenceHolder.getInstance().preferences.getBoolean("pattern_hint", false));
         hidePatternCheckBox.setChecked(PreferenceHolder.getInstance().preferences.getBoolean("lock_is_hide_line", false));
+        // The hint row takes its look from the restored value, before any listener is attached.
+        updatePatternHintRow(patternHintCheckBox.isChecked());
         // Listeners are attached after setChecked, so restoring the saved state does not fire
         // onCheckedChanged and rewrite the same values.
         patternHintCheckBox.setOnCheckedChangeListener(this);
@@ -97,6 +106,7 @@
                 prefEditor = PreferenceHolder.getInstance().preferences.edit();
                 prefEditor.putBoolean("pattern_hint", isChecked);
                 prefEditor.apply();
+                updatePatternHintRow(isChecked);
                 break;
 
             case R.id.checkbox_hidePattern:
@@ -117,8 +127,38 @@
                 break;
 
             case R.id.setpatternHintlayout:
-                startActivity(new Intent(this, PatternHint_Activity.class));
+                // With hints off, a hint set on the next screen would never be shown, so ask first.
+                if (patternHintCheckBox.isChecked()) {
+                    openPatternHint();
+                } else {
+                    showEnableHintDialog();
+                }
                 break;
         }
     }
+
+    private void updatePatternHintRow(boolean hintEnabled) {
+        patternHintLayout.setAlpha(hintEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void showEnableHintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Pattern hint is off")
+                .setMessage("Turn on the pattern hint to set it?")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked runs onCheckedChanged, which stores pattern_hint and
+                        // brightens the row before the hint screen opens.
+                        patternHintCheckBox.setChecked(true);
+                        openPatternHint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPatternHint() {
+        startActivity(new Intent(this, PatternHint_Activity.class));
+    }
 }
